RoundedWebView keeps the measured size and scroll position in instance fields although only drawing uses them. The size is copied in a separate measuring step, so a reader must check two methods to know what the clip rectangle is made from. Drawing should take both directly from the view when it needs them, with no leftover state or bookkeeping and the same rounded clipping as today.

The clip rectangle in onDraw is built from four private fields: viewWidth, viewHeight, scrollX and scrollY. The scroll pair is overwritten at the start of every draw and used a few lines later, so those two are really locals that happen to live on the object. The size pair is filled in onMeasure, an override that calls super and then copies getMeasuredWidth and getMeasuredHeight. The view already holds those two numbers and returns them on request, so the override exists only to keep a second copy of them.

I want onDraw to be readable on its own. The scroll values become local variables, and the measured size is read where the rectangle is put together. Once that is done, the onMeasure override does nothing beyond calling super, so it can go and the inherited measuring runs directly. I also give the RectF a name before passing it to addRoundRect, because the nested constructor call with its extra parentheses hides which arguments are edges and which are radii.

Using getWidth and getHeight would be the other obvious choice, but those report the laid-out size, which a parent can make different from the measured size. The present code clips to the measured size, so I stay with the measured getters. Reusing one Path and RectF between frames is also tempting, but it would put more state on the object, which is the opposite of what I am after here.

With a measured size of 1080 by 800 and scroll at 0, 300, the present code stores 1080 and 800 during measuring, then draws with a rectangle from 0, 300 to 1080, 1100. The new code reads the same four numbers at draw time and gets the same rectangle. With horizontal scroll at 40 the right edge is 1120 and the left edge is still 0 in both. That fixed left edge looks questionable for sideways scrolling, but altering it would change what appears on screen, so I leave it alone. Before any measuring the size is 0 either way, and the comment saying so moves next to the rectangle. The one theoretical difference is a subclass that changes its measured size after calling super.onMeasure: the clip would then follow the final size instead of the earlier copy. I think such a subclass is unlikely, though it is worth a quick search.

The class comment says that onMeasure caches the size, so it has to be reworded too. RoundedWebFragment creates the view with only a context and a radius, and neither is touched by this. A test should measure the view to a known size, scroll it, draw onto a canvas that records clipPath, and check that the path bounds match the numbers above. Measuring again at another size and drawing once more would pin down that the clip follows the current size.

@@ -1,6 +1,6 @@
 /*
- * WebView that clips its drawing to a rounded rectangle. onMeasure caches the measured size, and
- * onDraw builds a path of that size at the current scroll position and clips the canvas to it
+ * WebView that clips its drawing to a rounded rectangle. Each onDraw builds a path of the view's
+ * measured size at the current scroll position and clips the canvas to it
  * before the normal web drawing. Radii are kept as eight floats, an x and y pair per corner going
  * clockwise from top-left. Every constructor sets all four corners to the one radius it is given.
  */
@@ -21,10 +21,6 @@
 public class RoundedWebView extends WebView {
 
     private Paint clearPaint, layerPaint;
-    private int viewWidth;
-    private int viewHeight;
-    private int scrollX;
-    private int scrollY;
     // 圆角弧度数组
     private float[] cornerRadii = {0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -77,26 +73,18 @@
     public void onDraw(Canvas canvas) {
         Logger.d("mmc","onDraw");
         // Read every frame because the canvas handed to onDraw is in scrolled content coordinates.
-        scrollX = getScrollX();
-        scrollY = getScrollY();
-        Path path = new Path();
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
         // The rectangle runs from scrollY to scrollY plus the height, so the rounded corners stay
         // at the view's visible edges. Example: with scrollY 300 and height 800, it spans 300 to
-        // 1100.
-        path.addRoundRect(new RectF(0, scrollY,
-                        (scrollX + viewWidth), (scrollY + viewHeight)),
-                cornerRadii, Path.Direction.CW);
+        // 1100. The measured width and height are 0 until the first measure.
+        RectF clipRect = new RectF(0, scrollY,
+                scrollX + getMeasuredWidth(), scrollY + getMeasuredHeight());
+        Path path = new Path();
+        path.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
         // Clipping comes before super.onDraw, so the web content is painted only inside the
         // rounded path.
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        // Cached here for onDraw; both stay 0 until the first measure.
-        viewWidth = this.getMeasuredWidth();
-        viewHeight = this.getMeasuredHeight();
-    }
 }
